The sign-in contract lets the debug menu read each backend environment only one at a time, so nothing gives a tester the whole combination in force. Offer the current selection both as labelled entries the menu can list and as plain text that can be pasted into a bug report. Usernames and passwords must stay out of it. Existing implementations must keep compiling unchanged.

The contract exposes the active backends through separate getters. `getServiceBookingEndPoint()`, `getLuxeRegion()` and `getIclEnvironment()` each return one value of their own type, and `getUsername()` and `getPassword()` follow directly after them. A screen that wants to show what the app is currently talking to has to know every getter, choose a label for each and join the results itself. It is easy to forget one, and a bug report that names the server but not the service booking end point can send someone looking at the wrong system.

I want one member that returns the selection as ordered label and value pairs, and a second one that turns those pairs into text. The pairs suit a list in the debug menu, and the text suits a report. Returning only a string would force the menu to split it again. Returning the typed values in a holder class would leave the labelling to each caller, which is the part that gets duplicated. Both members get a body in the interface, because `SignInViewModel` implements `SignInContract` and an abstract member would stop it from compiling. The bodies call only getters the contract already has, so they need no state and always reflect the selection at the moment of the call.

As an example, suppose `getIclEnvironment()` returns a value whose `toString()` is `TEST`. Today a caller gets that bare value and has to add the wording. With the new members the list contains an entry with the label `ICL environment` and the value `TEST`, and the text contains the line `ICL environment: TEST`. If `getServerUrl()` returns an empty string, the entry is still present and its line reads `Server URL: ` with nothing after the space. I prefer that to dropping the entry, since an empty address is exactly what a tester should notice.

Two limits deserve a comment in the code. The Luxe end point can be set through the contract but not read back, so it cannot appear in the list, and the documentation should say so rather than let a reader assume it is covered. Credentials are left out on purpose, because the text is meant to be shared. The environment types are probably enums, in which case `toString()` gives the constant name unless a type overrides it. That still has to be checked for how readable each label and value pair looks on screen.

A test can use a small fake of the contract with fixed values. It should pin the eight entries and their order, check that the text has one `label: value` line per entry, and check that neither the fake's username nor its password occurs in the text. It should also change one environment between two calls and expect the second result to show the new value, which guards against anyone storing the list later.

@@ -41,6 +41,29 @@
     fun getServiceBookingEndPoint(): EndPoint
     fun getLuxeRegion(): LuxeRegion
     fun getIclEnvironment(): ICLEnvironment
+
+    /**
+     * Every backend selection in force right now, in the order the debug menu should list them.
+     * The Luxe end point is absent because this contract only sets it and cannot read it back.
+     */
+    fun getSelectedEnvironments(): List<SelectedEnvironment> = listOf(
+        SelectedEnvironment("Server", getServerEnvironment().toString()),
+        SelectedEnvironment("Server URL", getServerUrl()),
+        SelectedEnvironment("Region", getRegionData()),
+        SelectedEnvironment("Service booking", getServiceBookingEndPoint().toString()),
+        SelectedEnvironment("Luxe environment", getLuxeEnvironment().toString()),
+        SelectedEnvironment("Luxe region", getLuxeRegion().toString()),
+        SelectedEnvironment("ICL environment", getIclEnvironment().toString()),
+        SelectedEnvironment("Cepmob environment", getCepmobEnvironment().toString())
+    )
+
+    /**
+     * [getSelectedEnvironments] as text for a bug report, one "label: value" line per entry.
+     * It is meant to be shared, so it never includes the credentials.
+     */
+    fun getEnvironmentSummary(): String =
+        getSelectedEnvironments().joinToString("\n") { "${it.label}: ${it.value}" }
+
     fun getUsername(): String
     fun getPassword(): String
     fun getSettingsVersion(): Int
@@ -56,4 +79,12 @@
     suspend fun fetchVersionedPrivacyConsent(): VersionedPrivacyConsentDocument?
     suspend fun fetchPrivacyConsentedDocumentAlt(): PrivacyConsentedDocument?
     suspend fun fetchPrivacyConsent(): VersionedPrivacyConsentDocument?
+
+    /** One backend selection as the debug menu shows it. */
+    data class SelectedEnvironment(
+        /** What is selected, such as the server or its region. */
+        val label: String,
+        /** The current selection; empty when the getter behind it returns an empty text. */
+        val value: String
+    )
 }
